The monitor can say whether any network offers internet access, but not whether that access is free of metering. Callers wanting to hold back large transfers on a mobile data plan need an on-demand answer for unmetered internet access. Existing connectivity answers must stay unchanged.

As its header comment says, isActive answers on demand whether internet access is available, working from the current capabilities. That is a single yes or no. A phone with only a metered cellular connection gets the same true as one on home Wi-Fi, so a caller that wants to postpone a big download has nothing here to decide with. The platform already reports the difference per network through NET_CAPABILITY_NOT_METERED, so the monitor only has to ask for it.

I add a separate query, hasUnmeteredNetwork, instead of changing what isActive means. isActive overrides an inherited method, and its callers probably treat it as plain connectivity; making it stricter would turn a metered phone into an offline one. ConnectivityManager also has a metered check for the active network, but that concerns only the default network, whereas this class considers any network. Looping over getAllNetworks keeps the new answer comparable with the existing one. NetworkCallbackState constructs the monitor with a ConnectivityManager and itself, and that call needs no change.

Both capabilities have to be found on the same network. An unmetered Wi-Fi without internet access next to metered cellular must give false, so I test the two together inside the loop. A network can disappear between being listed and being queried, in which case its capabilities may be null, and such a network is skipped. With no networks at all the loop never runs and the answer is false. The result is only returned, never passed to the listener, and the comment on the method says so.

With one metered cellular network that has internet access, isActive gives true today and still does, while the new query gives false. Once an unmetered Wi-Fi with internet access joins it, both give true. A test should pin down those two cases, the split case where each capability sits on a different network, and a null capabilities result. The header comment also gains a mention of the narrower question.

@@ -3,7 +3,7 @@
  * internet-capable networks at once, and shutdown unregisters it. checkNetworks recomputes the
  * state, taking one network's state from the caller, and writes the result to the listener's
  * ConnectivityCallbacks. isActive answers the same question on demand from the current
- * capabilities.
+ * capabilities, and hasUnmeteredNetwork narrows that question to networks that are not metered.
  */
 package com.ixvonix.lib;
 
@@ -75,6 +75,23 @@
         return hasNetwork;
     }
 
+    /**
+     * Like isActive, but a network counts only when it offers internet access and is not metered.
+     * The answer is only returned; it is never written to the listener.
+     */
+    public boolean hasUnmeteredNetwork() {
+        for (Network n : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(n);
+            // Both capabilities must belong to the same network.
+            if (capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void shutdown() {
         // Unregistering a callback that is not registered throws IllegalArgumentException, so this
